Touching the side index while it has no height, for example before layout or when collapsed, still reports a letter, usually '#' or 'Z'. A view with no rows should report nothing and show no highlight, so the city list never jumps to a section the user could not see.

On a down or move event, onTouchEvent divides event.getY() by getHeight(), scales by INDEX.length(), casts to int and clamps the result into 0..26. Nothing checks the height first. When getHeight() is 0, float division gives no exception. It yields NaN for y=0, which casts to 0 ('#'). It yields positive infinity for any positive y, which casts to Integer.MAX_VALUE and clamps to 26 ('Z'). Negative y gives negative infinity, which ends up at 0. Because current starts at -1, the first such touch always looks like a row change. The code sets current, invalidates and calls the listener with '#' or 'Z', even though no labels are drawn. In the city screen that listener probably scrolls the list, so the bogus index turns into a visible jump.

I want the zero-height case handled where the division happens. I read getHeight() once. If it is zero or less, the touch selects nothing: any leftover highlight is cleared, and only then is the view invalidated. The event is still consumed, so the existing promise that later move and up events keep coming to this view holds. If the view gains height in the middle of a gesture, the next move maps normally. The other option is to let the division run and then reject a NaN or out-of-range result. That spreads the meaning of "no rows" across float quirks and still misses the infinity that the clamp quietly turns into 'Z'. It is clearer to say plainly that without height there are no rows.

With height 540 and y=65 the result is unchanged: 65/540*27 = 3.25, which is row 3 ('C'), and the listener hears ("C", 3). With height 0 and y=65, today the listener hears ("Z", 26). After the change it hears nothing and current stays -1. A test should pin down both cases, plus y=0 at height 0, which must no longer report ("#", 0).

The class comment at the top says down and move events always pick a row. It needs a sentence saying that a view with no height has no rows and ignores touches. Up and cancel handling and onDraw stay as they are.

@@ -2,7 +2,8 @@
  * Draws 27 labels, "#" then A to Z, in equal-height rows that share the view's height, and maps
  * touches to a row. Down and move events pick the row under the finger and highlight it through
  * the shared current field, and the listener is told only when the row changes. Up or cancel
- * clears the highlight without calling the listener.
+ * clears the highlight without calling the listener. A view with no height has no rows, so touches
+ * on it highlight nothing and never reach the listener.
  */
 package com.belvovio.omk.widget;
 
@@ -66,9 +67,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int height = getHeight();
+            if (height <= 0) {
+                // With no height there are no rows. Dividing by zero would give NaN or an
+                // infinity, which the cast and clamp turn into '#' or 'Z', so the listener would
+                // be told of a row the user never saw. Drop any highlight and report nothing.
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
+                return true;
+            }
             // Maps y to a row by proportion. On a 540px view, y=65 gives 65/540*27 = 3.25, which
             // is row 3 ('C'). The clamp keeps touches above or below the bar on '#' or 'Z'.
-            int i = (int) (event.getY() / getHeight() * INDEX.length());
+            int i = (int) (event.getY() / height * INDEX.length());
             i = Math.max(0, Math.min(INDEX.length() - 1, i));
             if (i != current) {
                 current = i;
